The playback indicator in the trim selector does not land where it should. At full progress it runs over the end edge of the frame, and progress values above 1 push it further out still. In RTL its initial position differs from the one it gets when progress is set to zero. Grabbing it slightly off-centre makes it jump to the finger on the first move, so a small touch shifts the preview position. The indicator should always stay inside the frame, use the same start and end points however it is moved, and follow a drag without jumping.

The indicator's horizontal position is worked out in three places, and each has its own arithmetic. updateSeekBarRect puts it at the start edge, the move branch of the touch handler bounds it while it is dragged, and setSeekBarPercent places it from a progress value. Nothing ties the three together, so they disagree about where the indicator's track begins and ends. That disagreement is the root of most of what is wrong here.

The clearest case is the far end. setSeekBarPercent multiplies the progress by the frame width less one border, but it does not take off the indicator's own width. With the frame at 51..349, a border of 9 and an indicator 9 wide, progress 1 gives a left side of 51 + 289 + 4.5 = 344.5 and a right side of 353.5. That is 4.5 pixels beyond the frame edge, on top of the handle. The drag branch stops the left side at 349 - 4.5 - 9 = 335.5 for the same frame, so a user can never drag the indicator to the place that full progress puts it.

RTL mirrors the problem. Progress 1 there gives a left side of 349 - 289 - 9 - 4.5 = 46.5, which lies outside the left edge at 51. The start is inconsistent too: updateSeekBarRect sets the right side a full border inside the frame, at 340, while setSeekBarPercent(0f) sets it half a border inside, at 344.5. The same logical position therefore has two different pixels, depending on which method ran last.

The upper bound on progress is also wrong for the way the value is used. The multiplication treats it as a fraction, and the method's own description takes 0.5 as an example, yet the check only catches values above 100. A progress of 1.5, which a slight overrun in a time calculation could approach, gives a left side of 489 for that same frame. The bound belongs at 1, because that is the only value that corresponds to the end of the track. A caller that stays between 0 and 1 still has its whole range.

The drag has a separate cause but the same visible effect. The hit test widens the indicator by seekBarTouchExtra on both sides, so a press may well start beside it rather than on it. The move branch then assigns the finger's x directly to the left side. Suppose the extra is 30 pixels, the indicator spans 200 to 209 and the finger lands at 235. A move of one pixel to 236 throws the indicator to 236, a jump of 36 pixels, and the listener receives that position straight away.

I want one definition of the track. Its lowest left position is half a border inside the frame's left edge, and its highest is half a border plus the indicator's width inside the right edge. Those are already the limits the drag uses, and they keep the whole indicator within the frame, so I prefer them to either variant from the other methods. One small placement method then bounds any requested left side to this range and sets both sides, and all three paths go through it.

The alternative is to patch each formula where it stands: subtract the indicator width in one, halve a border in another. That would fix today's numbers but leave the rule written out several times in LTR and RTL forms, which is how it drifted apart in the first place. Sharing the limits makes the RTL case a simple choice of which end to count from.

For progress, the offset becomes the fraction times the distance between the two limits, added to the low limit in LTR and subtracted from the high one in RTL. With the example frame the limits are 55.5 and 335.5. Progress 1 gives 335.5 to 344.5 in LTR, and 1.5 gives the same. In RTL it gives 55.5 to 64.5, inside the frame. Progress 0.5 gives a left side of 195.5 where it gives 200 today, so intermediate positions shift slightly towards the start. That is intended: the indicator's centre now sits at 200, the exact middle of the frame.

For the drag, I record the distance from the indicator's left side to the finger at the moment it is hit, and subtract it on every move. It can be negative when the press lands to the left. In the case above the distance is 35, so a move to 236 puts the left side at 201, one pixel on from where it was. This changes what onSeekBarMoved reports: the rectangle is still the view's own, but its left side no longer equals the finger's x. FrameSelectorViewProxy implements that listener and probably converts the rectangle to a time, which should benefit, though I would check that it reads the rectangle and not a touch position.

A very narrow frame needs care. Once it is narrower than the border plus the indicator, the high limit falls below the low one, and the present drag code can flip between the two depending on the finger. I never let the high limit drop below the low one, so the indicator simply rests at the low limit. It may still stick out on the right of such a frame, since it cannot fit, but it stays put and the travel distance never turns negative.

Some things should not move. The LTR start stays at half a border inside the left edge, the vertical extent keeps its framePaddingTop on both ends, and progress is still ignored while the indicator is being dragged. The comments on the start position and on the progress range describe the old arithmetic, so they have to be rewritten with it.

A test should set a known frame and check the indicator at progress 0, 1 and something above 1, in both directions, expecting it inside the frame each time. It should also check that in RTL the position right after setting the frame equals the one after setSeekBarPercent(0f). For the drag, pressing off-centre and moving by a few pixels should report the same few pixels of travel, and moving far past either edge should stop at the same places that progress 0 and 1 give.

@@ -134,6 +134,12 @@
   private float touchStartX = 0f;
 
   /**
+   * Signed distance from the indicator's left side to the finger at ACTION_DOWN; an indicator drag
+   * keeps it, so the indicator does not jump to the finger on the first move.
+   */
+  private float seekBarGrabOffset = 0f;
+
+  /**
    * Read from XML attributes; the indicator also reaches framePaddingTop above the frame and the
    * same amount below it.
    */
@@ -229,26 +235,36 @@
   }
 
   /**
-   * LTR puts the indicator half a border inside the left edge; RTL puts its right side a full
-   * border inside the right edge. Vertically it extends framePaddingTop beyond the frame at both
-   * ends.
+   * Puts the indicator at the start of its track: the left end in LTR, the right end in RTL.
+   * Vertically it extends framePaddingTop beyond the frame at both ends.
    */
   private void updateSeekBarRect() {
-    if (isRtl()) {
-      seekBarRect.set(
-          frameRect.right - seekBarWidth - borderWidth,
-          frameRect.top - framePaddingTop,
-          frameRect.right - borderWidth,
-          frameRect.bottom + framePaddingTop
-      );
-    } else {
-      seekBarRect.set(
-          frameRect.left + borderWidth / 2,
-          frameRect.top - framePaddingTop,
-          frameRect.left + seekBarWidth + borderWidth / 2,
-          frameRect.bottom + framePaddingTop
-      );
-    }
+    seekBarRect.top = frameRect.top - framePaddingTop;
+    seekBarRect.bottom = frameRect.bottom + framePaddingTop;
+    placeSeekBar(isRtl() ? getSeekBarMaxLeft() : getSeekBarMinLeft());
+  }
+
+  /**
+   * Lowest x of the indicator's left side: half a border inside the frame's left edge.
+   */
+  private float getSeekBarMinLeft() {
+    return frameRect.left + borderWidth / 2;
+  }
+
+  /**
+   * Highest x of the indicator's left side, with its right side half a border inside the frame's
+   * right edge; never below getSeekBarMinLeft, even when the frame is too narrow for the indicator.
+   */
+  private float getSeekBarMaxLeft() {
+    return Math.max(getSeekBarMinLeft(), frameRect.right - borderWidth / 2 - seekBarWidth);
+  }
+
+  /**
+   * Moves the indicator horizontally, bounding its left side to the track; top and bottom stay.
+   */
+  private void placeSeekBar(float left) {
+    seekBarRect.left = Math.max(getSeekBarMinLeft(), Math.min(left, getSeekBarMaxLeft()));
+    seekBarRect.right = seekBarRect.left + seekBarWidth;
   }
 
   @Override
@@ -395,6 +411,7 @@
           touchArea.inset(-seekBarTouchExtra, 0);
           if (touchArea.contains(event.getX(), event.getY())) {
             seekBarTouched = true;
+            seekBarGrabOffset = event.getX() - seekBarRect.left;
           } else {
             seekBarTouched = false;
           }
@@ -456,15 +473,8 @@
           }
         } else {
           //调整播放指示器位置
-          float newX = event.getX();
-          if (newX < frameRect.left + borderWidth / 2) {
-            newX = frameRect.left + borderWidth / 2;
-          } else if (newX > frameRect.right - borderWidth / 2 - seekBarWidth) {
-            newX = frameRect.right - borderWidth / 2 - seekBarWidth;
-          }
-
-          // offsetTo keeps the indicator's width and top unchanged.
-          seekBarRect.offsetTo(newX, seekBarRect.top);
+          // The finger keeps its place relative to the indicator while the track bounds the move.
+          placeSeekBar(event.getX() - seekBarGrabOffset);
 
           if (seekListener != null) {
             seekListener.onSeekBarMoved(seekBarRect);
@@ -495,28 +505,24 @@
   }
 
   /**
-   * Ignored while the user drags the indicator. The value, bounded to 0..100, is multiplied by
-   * availableWidth and measured from the start edge; with the frame at 51..349 and border 9,
-   * available is 289 and 0.5 puts the left side at 51 + 144.5 + 4.5 = 200.
+   * Ignored while the user drags the indicator. The value is a fraction, bounded to 0..1, of the
+   * indicator's track, measured from the start edge; with the frame at 51..349, border 9 and
+   * indicator width 9, the left side runs from 55.5 to 335.5 and 0.5 puts it at 195.5.
    */
   public void setSeekBarPercent(float percent) {
     if (seekBarTouched) {
       return;
     }
-    if (percent > 100f) {
-      percent = 100f;
+    if (percent > 1f) {
+      percent = 1f;
     }
     if (percent < 0f) {
       percent = 0f;
     }
-    float availableWidth = frameRect.width() - borderWidth;
-    if (isRtl()) {
-      seekBarRect.left = frameRect.right - availableWidth * percent - seekBarWidth - borderWidth / 2;
-      seekBarRect.right = seekBarRect.left + seekBarWidth;
-    } else {
-      seekBarRect.left = frameRect.left + availableWidth * percent + borderWidth / 2;
-      seekBarRect.right = seekBarRect.left + seekBarWidth;
-    }
+    float minLeft = getSeekBarMinLeft();
+    float maxLeft = getSeekBarMaxLeft();
+    float offset = (maxLeft - minLeft) * percent;
+    placeSeekBar(isRtl() ? maxLeft - offset : minLeft + offset);
     invalidate();
   }
 
